A marker's stored z-index can be adjusted after it is built, but those adjustments have no effect on `rmvZIndex`, which depends only on the marker itself. Callers that order markers by `rmvZIndex` therefore cannot lift one station above a cluster, or push one cluster below the stations, without changing its type or selecting it. Allow a per-marker adjustment of `rmvZIndex`, both at construction and later. A selected marker must always stay on top, however large the adjustment. Markers that differ only in this adjustment must not be equal. Unadjusted markers must keep their current values.

`LocationParams` carries two independent ordering values. One is the stored `zIndex`, which starts at the location's own z-index plus 1009 and which `incZIndex` and `setZIndexOffset` change. The other is `rmvZIndex`, which is computed on each read. Its getter looks at `selected` first and at `type` second, and nothing a caller does to `zIndex` reaches it.

That is the gap. Take a marker of type `RMV_MCP_STATION` that is not selected. Its `rmvZIndex` is 1100, and a `CLUSTER` marker gets 1110, so the cluster is always ordered above the station. If a caller runs `incZIndex(20f)` on the station, `zIndex` grows by 20 but `rmvZIndex` is still 1100. The only ways to move it are to change the type or to mark it as selected, and both say something about the marker that is not true.

The most direct idea is to let `rmvZIndex` pick up the adjustments already made through `incZIndex`. I reject that because callers that use `incZIndex` today would suddenly get a different `rmvZIndex`. It would also be hard to define: `zIndex` mixes the location's own z-index, the base of 1009 and any increments in one number, so the increment alone cannot be recovered from it. Turning `rmvZIndex` into a stored property is no better, because it would stop following the type rules as soon as it was written once.

So I add a separate value, `rmvZIndexOffset`, with a default of 0, and the getter adds it to the value that the type gives. The computed part stays computed, and the adjustment is the only new state. With an offset of 20 the station from the example reads 1120 and lies above the cluster at 1110. A cluster with an offset of -20 reads 1090 and drops below the station at 1100. Negative offsets need no special handling.

The offset is a constructor property, because callers mostly build these objects in a single expression with named arguments and should be able to give the offset there. It goes last, after `clickable`, and has a default value. Calls that pass the location, the resource and the type by position, as one loader does, keep their meaning, and so do all calls with named arguments.

For changes after construction the property is a `var`, so assigning it replaces the offset. I also add `incRmvZIndex`, which adds to the current offset and returns the marker through `apply`, in the same way as `setZIndexOffset`. I do not add a chaining function called `setRmvZIndexOffset`, because the property already generates a setter of that name. From Java, two methods with the same name and parameter that differ only in their return type would be ambiguous.

Selection needs care. Today a selected marker gets 10000 whatever its type is, and the comment in the getter says that selection wins. An offset without a limit would break this: a cluster with an offset of 9500 would read 10610 and cover the selected marker. I therefore limit the adjusted value of an unselected marker to 9999, so that cluster reads 9999. A selected marker ignores its offset and still reads exactly 10000. Once it is replaced by an unselected marker with the same offset, the offset takes effect again.

The limit must not touch markers that nobody adjusted. Some types probably take their value from a calculation elsewhere rather than from a constant, and I do not want to assume a range for that result. The getter therefore returns the type's value directly when the offset is 0, and only an adjusted marker passes through `coerceAtMost`. This makes the promise for existing callers simple: without an offset, both the value and the way it is derived stay as they are.

To keep the getter readable I move the `when` over `type` into a private property, `typeRmvZIndex`, and leave its branches alone. `rmvZIndex` then only states the policy: selection first, then the plain type value, then the limited sum. The literal 10000 becomes a private constant, and the limit is defined as that constant minus 1, so the two cannot drift apart if someone raises the value for selected markers later. Both constants are private because callers have no need for them.

`equals` and `hashCode` are written by hand here, so a new constructor property does not join them on its own. `equals` already compares properties such as `clusteredLocations` and `clickable`, and the comment above it names `showTitle` as a deliberate exception. The offset changes the order in which markers are drawn, so it belongs in the comparison. Without it, code that skips a marker equal to the one already on the map would probably miss a changed offset. I add it to `hashCode` as well, which keeps the two methods in step. Two selected markers with different offsets also count as unequal, although both read 10000. I accept that, because the objects do hold different state. As with the other mutable properties in the hash, the offset should not be changed while the marker is a key in a hash-based collection.

The file's opening comment explains how the two z-index values relate and says that `rmvZIndex` is never stored. That remains correct, but it would be incomplete without the offset, so I extend it with the rule for unselected markers and one worked example. It should also say that `zIndex` and the new offset do not influence each other, since the names are close enough to be confused.

Tests should pin the defaults first: an unselected cluster at 1110, an unselected station at 1100 and any selected marker at 10000. Then come a station with 20 reading 1120, a cluster with -20 reading 1090, two calls of `incRmvZIndex` adding up, and a cluster with 9500 reading 9999. A selected marker with an offset must still read 10000. Finally, `incRmvZIndex` must leave `zIndex` unchanged, `incZIndex` must leave `rmvZIndex` unchanged for a cluster, and two markers that differ only in the offset must be unequal.

@@ -4,7 +4,10 @@
  * mutable so callers can adjust a marker after building it. The stored zIndex defaults to the
  * location's own z-index plus a base of 1009; incZIndex adds to it and setZIndexOffset replaces it
  * with offset plus 1009. For example, setZIndexOffset(5) gives 1014 and drops the location's
- * z-index. rmvZIndex is a separate value computed on each read and never stored.
+ * z-index. rmvZIndex is a separate value computed on each read and never stored. For a marker that
+ * is not selected, rmvZIndexOffset is added to it, limited so that a selected marker stays on top.
+ * For example, incRmvZIndex(20) lifts a station marker from 1100 to 1120 and so above a cluster at
+ * 1110. zIndex and rmvZIndexOffset do not influence each other.
  */
 package de.talnolor.maps
 
@@ -32,17 +35,36 @@
      * Whether this marker is clickable
      */
     val clickable: Boolean = true,
+    /**
+     * Offset added to the [rmvZIndex] that results from the type of this marker. Negative values
+     * move the marker down. It has no effect while the marker is selected and does not change
+     * [zIndex].
+     */
+    var rmvZIndexOffset: Float = 0f,
 ) {
 
     /**
-     * Z-index of the marker, derived from its selection state, its type and the kind of its location
+     * Z-index of the marker, derived from its selection state, its type, the kind of its location
+     * and its [rmvZIndexOffset]
      */
     @get:JvmName("getRmvZIndex")
     val rmvZIndex: Float
-        get() = if (this.selected) {
-             // Selection wins over every type, so a selected cluster or station also gets 10000.
-             10000f
-        } else when (this.type) {
+        get() {
+            // Selection wins over every type and every offset, so a selected cluster or station
+            // also gets 10000.
+            if (selected) return RMV_Z_INDEX_SELECTED
+            // Without an offset the value of the type is returned as it is, so the limit below
+            // only ever applies to adjusted markers.
+            if (rmvZIndexOffset == 0f) return typeRmvZIndex
+            return (typeRmvZIndex + rmvZIndexOffset).coerceAtMost(RMV_Z_INDEX_MAX_UNSELECTED)
+        }
+
+    /**
+     * Z-index that an unselected marker gets from its type and the kind of its location, before
+     * [rmvZIndexOffset] is added
+     */
+    private val typeRmvZIndex: Float
+        get() = when (this.type) {
             // Clusters sit just above station markers, 1110 against 1100.
             LocationParamsType.CLUSTER -> 1110f
             LocationParamsType.RMV_MCP_STATION -> 1100f
@@ -75,6 +97,13 @@
      */
     fun setZIndexOffset(zOffset: Float) = apply { zIndex = zOffset + 1009 }
 
+    /**
+     * Increase the offset of [rmvZIndex] by this value. Repeated calls add up; assign
+     * [rmvZIndexOffset] to replace the offset instead.
+     * @param zOffset the offset to be added, negative to move the marker down
+     */
+    fun incRmvZIndex(zOffset: Float) = apply { rmvZIndexOffset += zOffset }
+
     // showTitle is not part of equality; the location's icon name is
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +123,7 @@
         if (markerAppearance != other.markerAppearance) return false
         if (selected != other.selected) return false
         if (clusteredLocations != other.clusteredLocations) return false
+        if (rmvZIndexOffset != other.rmvZIndexOffset) return false
         return clickable == other.clickable
     }
 
@@ -111,6 +141,7 @@
         result = 31 * result + (markerAppearance?.hashCode() ?: 0)
         result = 31 * result + selected.hashCode()
         result = 31 * result + clusteredLocations.hashCode()
+        result = 31 * result + rmvZIndexOffset.hashCode()
         result = 31 * result + clickable.hashCode()
         return result
     }
@@ -119,6 +150,16 @@
         const val PRIORITY_NORMAL = 1000
         const val PRIORITY_IMPORTANT = 2000
         const val PRIORITY_CRITICAL = 4000
+
+        /**
+         * The [rmvZIndex] of every selected marker
+         */
+        private const val RMV_Z_INDEX_SELECTED = 10000f
+
+        /**
+         * The highest [rmvZIndex] an unselected marker can reach through its offset
+         */
+        private const val RMV_Z_INDEX_MAX_UNSELECTED = RMV_Z_INDEX_SELECTED - 1f
     }
 
 }
